Every screen that starts another activity for a result has to override one shared result hook and switch on request codes itself. The logic for one launch ends up split between the place that starts it and a distant override. The permission-page code 1025 is also a bare number that nothing stops a screen from reusing by accident. The base activity should let a screen start an activity and say, at that same spot, what happens with its result. Results nobody asked for that way, and the permission-page return, must keep reaching the existing hooks exactly as they do today.

Today, onActivityResult in the base activity calls super and then makes a single split. A request code of 1025 goes to handleSystemPermissionBack. Every other code goes to handleActivityResult. The default handleActivityResult only prints the three values, so a subclass that launches anything for a result has to override it and branch on the request code. The launch and the handling of its answer therefore live in two unrelated methods. When one screen launches several things, that override grows into a switch whose cases have to stay in step with constants scattered across the class.

The number 1025 has its own weakness. It appears once as a literal in the routing condition, with a comment saying it marks the return from the system permission settings page. Nothing reserves it. A screen that picks 1025 for its own launch would silently have its result sent to handleSystemPermissionBack and never see it in handleActivityResult.

What I want is a way to start an activity together with a callback that receives that launch's result. The callback is kept by request code inside the base activity. When the result comes back, onActivityResult looks it up, removes it and invokes it. The permission-page branch and the fallback to handleActivityResult stay for everything else, so screens that override handleActivityResult keep working untouched. This fits the file's existing job, since the base activity is already the one place where results are routed.

I give the launching method a name of its own, launchForResult, instead of overloading startActivityForResult. The platform already has startActivityForResult(Intent, int, Bundle). An overload with a callback interface in the third slot would make any call that passes null for the options ambiguous. Kotlin callers passing a lambda could also resolve in surprising ways. A distinct name keeps every existing startActivityForResult call exactly as it is. I also add a variant that takes a target class and builds the explicit intent from this activity, because that is how most screens start one another.

For storage I use a SparseArray keyed by request code, which is the platform's usual map for int keys. A callback is removed as soon as its result arrives, so it runs at most once. I remove it before invoking it rather than after. That way, if the callback launches the same request code again, the new registration is not wiped out when the first callback returns.

I also considered the AndroidX Activity Result API, whose launchers are registered up front and survive recreation. The file doesn't use it today. It would mean registering launchers in onCreate before setContentView and changing how every subclass launches, which is a much bigger move than this file should make on its own. The request-code callback keeps the existing model and adds the one missing piece.

The main edge case is recreation. The callbacks are objects held by this instance, usually lambdas that capture the old activity's views. After a configuration change or process death the new instance starts with an empty map. A result arriving then has no callback and falls back to handleActivityResult, which is the same place it would go today. That is a safe degradation rather than a crash or a call into a dead activity, and I state it in the field's comment so nobody assumes the callbacks are persisted. onDestroy clears the map as well, so nothing keeps the old instance's lambdas alive past its destruction.

Next is guarding the request code. A negative request code means the platform delivers no result at all, so registering a callback for one would leave it waiting forever. I reject that with an IllegalArgumentException. Registering a callback for 1025 would also never fire, because the permission branch runs first, so I reject that too. To make the reservation visible I introduce a protected constant with the value 1025 and use it in the routing condition in place of the literal, keeping the original comment beside it. The value does not change, so any screen that opens the settings page with 1025 still lands in handleSystemPermissionBack.

If the launch itself throws, for example because no activity matches the intent, the callback must not stay registered and catch an unrelated later result. So I register it, call startActivityForResult inside a try, and on a RuntimeException remove it and rethrow. The caller still sees the same exception it would see today from a plain launch. The underlying fragment activity also probably rejects request codes above sixteen bits. Either way that surfaces through the same path and leaves no callback behind.

Two launches with the same request code while the first is still waiting replace the older callback, and the method comment says so. Passing a null callback means "launch without one". In that case any callback still waiting on that code is removed, so the result goes to handleActivityResult as the caller evidently intends. This avoids surprising an old callback with a result it did not ask for.

The order inside onActivityResult matters. super still runs first. Then 1025 goes to handleSystemPermissionBack and returns. Otherwise a waiting callback takes the result, and only if none exists does handleActivityResult get it. Each result still reaches exactly one handler, so I rewrite the existing comment to name the three possible destinations instead of two hooks. I also update the javadoc on handleActivityResult to say it now receives only results without a waiting callback. Its parameters and default printing stay as they are.

A concrete case: a screen starts an editor with request code 200, and the editor finishes with RESULT_OK, which is -1. Today that prints "BaseActivity-doOnActivityResult：requestCode=200, resultCode=-1, data=…" unless the screen overrides handleActivityResult. If the screen launches through the new method with a callback, the callback receives -1 and the intent, the map no longer holds code 200, and nothing is printed. A result for code 300 launched the old way still prints exactly as before. A return with 1025 still calls handleSystemPermissionBack, whichever way it was started.

Tests should pin down several behaviours. A callback fires once, with the result code and data it was given. A second result with the same code after that goes to handleActivityResult. Registering with a negative code or with 1025 throws before anything is launched. A failing launch leaves no callback behind. The new instance's empty map means a late result after recreation reaches handleActivityResult. One more test should confirm that code 1025 never reaches a callback or handleActivityResult.

Beyond the onActivityResult routing, the remaining pieces are the SparseArray import, the callback interface, the field and the constant next to the dialog fields, the two launch methods, and the clearing in onDestroy. The dialogs, the status-bar setup and the lifecycle order in onCreate are not involved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,26 @@
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog;
     private PhotoLoadingDialog photoLoadingDialog;
+
+    /**
+     * Request code that onActivityResult routes to handleSystemPermissionBack; it cannot be used
+     * together with a result callback.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
+    /**
+     * Receives the result of one launch started through launchForResult.
+     */
+    public interface ActivityResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Callbacks waiting for a result, keyed by request code. Each one is removed when its result
+     * arrives, so it runs at most once. The map belongs to this instance only: after the activity
+     * is recreated it is empty and results fall back to handleActivityResult.
+     */
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
 
 
     @Override
@@ -110,6 +131,7 @@
         }
         dismissDialogs();
         dismissTipDialog();
+        resultCallbacks.clear();
         super.onDestroy();
     }
     /**
@@ -204,7 +226,9 @@
 
 
     /**
-     * The default only prints the result fields; subclasses override it to act on results.
+     * Receives results whose request code has no waiting callback and is not
+     * REQUEST_CODE_SYSTEM_PERMISSION. The default only prints the result fields; subclasses
+     * override it to act on results.
      */
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -219,13 +243,58 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Starts the activity given by target and hands its result to callback.
+     */
+    protected void launchForResult(Class<?> target, int requestCode,
+                                   ActivityResultCallback callback) {
+        launchForResult(new Intent(this, target), requestCode, callback);
+    }
+
+    /**
+     * Starts intent and hands its result to callback instead of handleActivityResult. A newer
+     * launch with the same request code replaces a callback that is still waiting; a null
+     * callback drops any waiting one so the result reaches handleActivityResult.
+     */
+    protected void launchForResult(Intent intent, int requestCode,
+                                   ActivityResultCallback callback) {
+        if (callback == null) {
+            resultCallbacks.remove(requestCode);
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+        }
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
+            throw new IllegalArgumentException("requestCode " + requestCode
+                    + " is reserved for the system permission page");
+        }
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will come for this callback.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After super runs, each result reaches exactly one hook, chosen by its request code.
+        // After super runs, each result reaches exactly one handler, chosen by its request code:
+        // the permission hook, the callback waiting for that code, or handleActivityResult.
         super.onActivityResult(requestCode, resultCode, data);
         // 1025：从系统权限设置页返回
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             handleSystemPermissionBack();
+            return;
+        }
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before running so a relaunch from inside the callback stays registered.
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
         } else {
             handleActivityResult(requestCode, resultCode, data);
         }
